Every branch of createFromParcel carries its own copy of the same tagged-object loop: read the object header, loop over the field headers, switch on the field id, skip unknown ids, then finish the header. The nine copies run from about fifteen to forty lines each, so adding a type or a field means copying a block and hoping it stays in step with the others. Each type should instead be described by its field layout, with one shared loop doing the work. Every parcel, including odd ones, must decode exactly as it does today.

Today each of the nine branches in createFromParcel repeats one pattern. It calls ParcelReader.beginHeader to get the end position, declares one local per field with a default, then loops while dataPosition is below that end. Each pass reads an int header and switches on its low 16 bits via the char cast. Known ids go to readString, readBoolean, readLong or readParcelable, and anything else goes to skipField. After the loop each branch calls finishHeader with the same end and passes the locals to a constructor. Only two things change between branches: which ids exist and what kind each one is, and the order in which the values reach the constructor.

That repetition is the weakness. The explanatory comments about the char cast, skipping unknown ids and calling finishHeader appear once in branch 0 and hold for all the others only by convention. A new type means copying a block of twenty-odd lines. A slip in one copy would go unnoticed: a missing skipField default, a forgotten finishHeader, or readString used where readBoolean belongs. Each copy has to be read in full to check it matches the others.

My plan is to describe each type by a list of field kinds, one per field id starting at 1, and to pass that list to a single static helper, readFields. The helper owns the header, the loop, the id dispatch, the skipping and the finishHeader call. It returns an Object array indexed by field id, with slot 0 unused so that values[3] really is field 3. Each branch shrinks to one call plus a constructor call that casts the slots back to String, ParcelUser, boolean or long in whatever order that constructor wants. There are four kinds: STRING, BOOLEAN, LONG and USER. USER covers the nested ParcelUser at id 4 of type 1.

I also considered a small per-type decoder object, or reflection over constructors. A decoder object per type mainly moves the duplication somewhere else. Reflection would break on type 7, where the long at id 3 is passed first and the strings from ids 1, 2 and 4 follow, so argument order is not id order. A kind list plus explicit constructor calls keeps that reordering visible in the branch, and the existing comment above case 7 stays accurate. The approach needs nothing beyond ParcelReader calls the file already makes.

Defaults must match exactly. Today a missing string or ParcelUser stays null, a missing boolean stays false and the long in type 7 stays 0L. readFields fills every BOOLEAN slot with Boolean.FALSE and every LONG slot with 0L before reading anything, and leaves the rest null. The constructor calls then unbox with booleanValue() and longValue(), so a missing flag is passed as false and never hits a null unboxing.

The dispatch must also stay byte-for-byte the same. The helper does int id = (char) field, which keeps the same low 16 bits the switch used. Since a char is never negative, the only check needed is that id lies between 1 and kinds.length. Id 0 is never a case in any branch today and falls through to skipField, and it still does. Ids past the last declared one are skipped as before. readField always gets the full header, not the masked id, as the current calls do.

One detail concerns exceptions. Today the ParcelUser cast happens as the field is read, so a creator that returned something else would throw inside the loop, before finishHeader. I keep the cast in readField for USER, so that failure happens at the same point. The cast in the constructor call then only narrows the Object slot again. Strings go through readString, booleans through readBoolean and longs through readLong, all called with the same field and parcel arguments as now. The boxing on return is invisible to callers.

Repeated ids work as before. Each branch only assigned its local, so the last value read won. The helper assigns values[id] the same way, so a parcel carrying id 1 twice for type 3 still yields the second string. Order does not matter either. Fields still arrive in any order, and only the kind list decides how each is decoded.

A worked example: take type 0 and a parcel whose first field header is 65538 carrying "b", followed by a header of 1 carrying "a". Today the first header casts to 2 and sets password to "b", and the second sets email to "a", giving EmailCredential("a", "b"). With the helper, kinds is STRING, STRING. The first header gives id 2, within 1..2, so values[2] becomes "b", and the second sets values[1] to "a". The constructor then receives values[1] and values[2], which is the same EmailCredential("a", "b").

A second example: type 7 with an empty body, where beginHeader returns an end equal to the current position. Today the loop never runs and the result is TimestampCredential(0L, null, null, null). With the helper, the kinds are STRING, STRING, LONG, STRING. Slot 3 starts as 0L and the others stay null, the loop never runs, and the constructor gets values[3].longValue(), which is 0L, then values[1], values[2] and values[4], all null. The result is identical. For type 5 with an extra id 9 in the stream, both versions call skipField for it and return OAuthCredential built from ids 1 and 2.

The explanatory comments move with the code. The notes on the char cast, on skipping unknown ids, on repeated ids and on finishHeader now sit in readFields, and the ParcelUser note sits in readField. The case 1 remark that fields may come in any order also moves to the helper. The class comment claims every branch runs the same loop, so it has to be reworded: each branch now hands a kind list to one shared loop. Its warning that newArray must change along with createFromParcel still holds, because I leave newArray's switch alone. That mapping is a single line per type, and rewriting it is not part of this work.

Nothing a caller sees changes. The type field, the constructor and both Parcelable.Creator methods keep their signatures. The new constants and helpers are private static, so CredentialSignInData can keep its CREATOR as new ParcelCreator(1) and still gets the seven fields with id 4 as a ParcelUser. The parcel format is unchanged, since the same ParcelReader calls run in the same order for any input.

A test should check several things. A round trip through each of the nine types should give the same field values as before. A type 2 and a type 6 parcel with the boolean ids missing should come back false. Type 7 should put the long first, and a missing long should be 0. Headers with high bits set, such as 65538, should be read by their low 16 bits. Unknown ids, including 0 and one past the last declared id, should be skipped without disturbing later fields. A repeated id should keep its last value. Finally, a negative or otherwise unmapped type should still decode a PlainCredential from id 1.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds one of nine parcelable types from a Parcel, chosen by the type given to the
- * constructor: 0 to 7 map to fixed classes and any other value maps to PlainCredential. Every
- * branch runs the same tagged-object loop: read the object header to learn where it ends, read
- * field headers until that end, dispatch on the field id, skip unknown ids, finish the header and
- * pass the collected values to the class constructor. newArray uses the same mapping, so the two
- * switches must be edited together.
+ * constructor: 0 to 7 map to fixed classes and any other value maps to PlainCredential. Each
+ * branch lists the kind of each field id and hands that list to one shared tagged-object loop:
+ * read the object header to learn where it ends, read field headers until that end, decode known
+ * ids by their kind, skip unknown ids and finish the header. The branch then passes the collected
+ * values to the class constructor. newArray uses the same mapping, so the two switches must be
+ * edited together.
  */
 package app.auth.models;
 
@@ -30,287 +31,130 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
             case 0: {
-                // beginHeader returns the end position of this object, and the loop stops once
-                // dataPosition reaches it.
-                int end = ParcelReader.beginHeader(parcel);
-                String email = null;
-                String password = null;
-
-                while (parcel.dataPosition() < end) {
-                    // Each field starts with an int header, which readInt consumes. The cast to
-                    // char keeps its low 16 bits as the field id, so a header of 65538 (0x10002)
-                    // selects case 2. The full header is still passed to the reader.
-                    int field = parcel.readInt();
-                    switch ((char) field) {
-                        case 1:
-                            email = ParcelReader.readString(field, parcel);
-                            break;
-                        case 2:
-                            password = ParcelReader.readString(field, parcel);
-                            break;
-                        default:
-                            // Unknown ids are skipped instead of failing, so a parcel with extra
-                            // fields still decodes. Fields that never appear keep their null
-                            // default.
-                            ParcelReader.skipField(field, parcel);
-                    }
-                }
-
-                // Called with the same end position that beginHeader gave, after every field has
-                // been consumed.
-                ParcelReader.finishHeader(end, parcel);
-                return new EmailCredential(email, password);
+                Object[] values = readFields(parcel, STRING, STRING);
+                return new EmailCredential((String) values[1], (String) values[2]);
             }
 
             // Field ids 1 to 7 match CredentialSignInData.writeToParcel one for one; id 4 is a
             // nested ParcelUser, not a string.
             case 1: {
-                int end = ParcelReader.beginHeader(parcel);
-                String idToken = null;
-                String accessToken = null;
-                String displayName = null;
-                ParcelUser credential = null;
-                String nonce = null;
-                String tenantId = null;
-                String language = null;
-
-                // Fields may come in any order, and each case only overwrites its local, so a
-                // repeated id keeps the last value read.
-                while (parcel.dataPosition() < end) {
-                    int field = parcel.readInt();
-                    switch ((char) field) {
-                        case 1:
-                            idToken = ParcelReader.readString(field, parcel);
-                            break;
-                        case 2:
-                            accessToken = ParcelReader.readString(field, parcel);
-                            break;
-                        case 3:
-                            displayName = ParcelReader.readString(field, parcel);
-                            break;
-                        case 4:
-                            // The nested value is read through ParcelUser.CREATOR, and the cast
-                            // relies on that creator yielding a ParcelUser.
-                            credential = (ParcelUser) ParcelReader.readParcelable(parcel, field, ParcelUser.CREATOR);
-                            break;
-                        case 5:
-                            nonce = ParcelReader.readString(field, parcel);
-                            break;
-                        case 6:
-                            tenantId = ParcelReader.readString(field, parcel);
-                            break;
-                        case 7:
-                            language = ParcelReader.readString(field, parcel);
-                            break;
-                        default:
-                            ParcelReader.skipField(field, parcel);
-                    }
-                }
-
-                ParcelReader.finishHeader(end, parcel);
-                return new CredentialSignInData(idToken, accessToken, displayName, credential, nonce, tenantId, language);
+                Object[] values = readFields(parcel, STRING, STRING, STRING, USER, STRING, STRING, STRING);
+                return new CredentialSignInData((String) values[1], (String) values[2], (String) values[3],
+                        (ParcelUser) values[4], (String) values[5], (String) values[6], (String) values[7]);
             }
 
             // Type 2 has four strings at ids 1 to 4 and a boolean at id 5 that stays false when
             // absent. All five go to ClickHandler in id order.
             case 2: {
-                int end = ParcelReader.beginHeader(parcel);
-                String first = null;
-                String second = null;
-                String third = null;
-                String fourth = null;
-                boolean flag = false;
-
-                while (parcel.dataPosition() < end) {
-                    int field = parcel.readInt();
-                    switch ((char) field) {
-                        case 1:
-                            first = ParcelReader.readString(field, parcel);
-                            break;
-                        case 2:
-                            second = ParcelReader.readString(field, parcel);
-                            break;
-                        case 3:
-                            third = ParcelReader.readString(field, parcel);
-                            break;
-                        case 4:
-                            fourth = ParcelReader.readString(field, parcel);
-                            break;
-                        case 5:
-                            flag = ParcelReader.readBoolean(field, parcel);
-                            break;
-                        default:
-                            ParcelReader.skipField(field, parcel);
-                    }
-                }
-
-                ParcelReader.finishHeader(end, parcel);
-                return new ClickHandler(first, second, third, fourth, flag);
+                Object[] values = readFields(parcel, STRING, STRING, STRING, STRING, BOOLEAN);
+                return new ClickHandler((String) values[1], (String) values[2], (String) values[3],
+                        (String) values[4], ((Boolean) values[5]).booleanValue());
             }
 
             // Types 3 and 4 each carry one string at id 1; a parcel without it still yields an
             // object, holding null.
             case 3: {
-                int end = ParcelReader.beginHeader(parcel);
-                String token = null;
-
-                while (parcel.dataPosition() < end) {
-                    int field = parcel.readInt();
-                    switch ((char) field) {
-                        case 1:
-                            token = ParcelReader.readString(field, parcel);
-                            break;
-                        default:
-                            ParcelReader.skipField(field, parcel);
-                    }
-                }
-
-                ParcelReader.finishHeader(end, parcel);
-                return new TokenCredential(token);
+                Object[] values = readFields(parcel, STRING);
+                return new TokenCredential((String) values[1]);
             }
 
             case 4: {
-                int end = ParcelReader.beginHeader(parcel);
-                String screen = null;
-
-                while (parcel.dataPosition() < end) {
-                    int field = parcel.readInt();
-                    switch ((char) field) {
-                        case 1:
-                            screen = ParcelReader.readString(field, parcel);
-                            break;
-                        default:
-                            ParcelReader.skipField(field, parcel);
-                    }
-                }
-
-                ParcelReader.finishHeader(end, parcel);
-                return new CancelListener(screen);
+                Object[] values = readFields(parcel, STRING);
+                return new CancelListener((String) values[1]);
             }
 
             // Type 5 has two strings at ids 1 and 2, passed to OAuthCredential in that order.
             case 5: {
-                int end = ParcelReader.beginHeader(parcel);
-                String providerId = null;
-                String signInMethod = null;
-
-                while (parcel.dataPosition() < end) {
-                    int field = parcel.readInt();
-                    switch ((char) field) {
-                        case 1:
-                            providerId = ParcelReader.readString(field, parcel);
-                            break;
-                        case 2:
-                            signInMethod = ParcelReader.readString(field, parcel);
-                            break;
-                        default:
-                            ParcelReader.skipField(field, parcel);
-                    }
-                }
-
-                ParcelReader.finishHeader(end, parcel);
-                return new OAuthCredential(providerId, signInMethod);
+                Object[] values = readFields(parcel, STRING, STRING);
+                return new OAuthCredential((String) values[1], (String) values[2]);
             }
 
             // Type 6 mixes booleans in among the strings: ids 3 and 5 are booleans that default to
             // false. The constructor takes the values in id order 1 to 7.
             case 6: {
-                int end = ParcelReader.beginHeader(parcel);
-                String username = null;
-                String name = null;
-                String email = null;
-                String photoLocal = null;
-                String photoUrl = null;
-                boolean flag1 = false;
-                boolean flag2 = false;
-
-                while (parcel.dataPosition() < end) {
-                    int field = parcel.readInt();
-                    switch ((char) field) {
-                        case 1:
-                            username = ParcelReader.readString(field, parcel);
-                            break;
-                        case 2:
-                            name = ParcelReader.readString(field, parcel);
-                            break;
-                        case 3:
-                            flag1 = ParcelReader.readBoolean(field, parcel);
-                            break;
-                        case 4:
-                            email = ParcelReader.readString(field, parcel);
-                            break;
-                        case 5:
-                            flag2 = ParcelReader.readBoolean(field, parcel);
-                            break;
-                        case 6:
-                            photoLocal = ParcelReader.readString(field, parcel);
-                            break;
-                        case 7:
-                            photoUrl = ParcelReader.readString(field, parcel);
-                            break;
-                        default:
-                            ParcelReader.skipField(field, parcel);
-                    }
-                }
-
-                ParcelReader.finishHeader(end, parcel);
-                return new SocialCredential(username, name, flag1, email, flag2, photoLocal, photoUrl);
+                Object[] values = readFields(parcel, STRING, STRING, BOOLEAN, STRING, BOOLEAN, STRING, STRING);
+                return new SocialCredential((String) values[1], (String) values[2],
+                        ((Boolean) values[3]).booleanValue(), (String) values[4],
+                        ((Boolean) values[5]).booleanValue(), (String) values[6], (String) values[7]);
             }
 
             // Type 7: the long at id 3 defaults to 0 and is passed first to TimestampCredential,
             // ahead of the strings from ids 1, 2 and 4, so argument order differs from id order
             // here.
             case 7: {
-                int end = ParcelReader.beginHeader(parcel);
-                String timestamp = null;
-                String sessionInfo = null;
-                String code = null;
-                long lVal = 0L;
-
-                while (parcel.dataPosition() < end) {
-                    int field = parcel.readInt();
-                    switch ((char) field) {
-                        case 1:
-                            timestamp = ParcelReader.readString(field, parcel);
-                            break;
-                        case 2:
-                            sessionInfo = ParcelReader.readString(field, parcel);
-                            break;
-                        case 3:
-                            lVal = ParcelReader.readLong(field, parcel);
-                            break;
-                        case 4:
-                            code = ParcelReader.readString(field, parcel);
-                            break;
-                        default:
-                            ParcelReader.skipField(field, parcel);
-                    }
-                }
-
-                ParcelReader.finishHeader(end, parcel);
-                return new TimestampCredential(lVal, timestamp, sessionInfo, code);
+                Object[] values = readFields(parcel, STRING, STRING, LONG, STRING);
+                return new TimestampCredential(((Long) values[3]).longValue(), (String) values[1],
+                        (String) values[2], (String) values[4]);
             }
 
             // Any type outside 0 to 7, negatives included, lands here and decodes a single string
             // at id 1 into a PlainCredential.
             default: {
-                int end = ParcelReader.beginHeader(parcel);
-                String raw = null;
+                Object[] values = readFields(parcel, STRING);
+                return new PlainCredential((String) values[1]);
+            }
+        }
+    }
 
-                while (parcel.dataPosition() < end) {
-                    int field = parcel.readInt();
-                    switch ((char) field) {
-                        case 1:
-                            raw = ParcelReader.readString(field, parcel);
-                            break;
-                        default:
-                            ParcelReader.skipField(field, parcel);
-                    }
-                }
+    // Field kinds for readFields, one per field id starting at 1. Each kind names the ParcelReader
+    // call that decodes the field and the default it keeps when it never appears.
+    private static final int STRING = 0;
+    private static final int BOOLEAN = 1;
+    private static final int LONG = 2;
+    private static final int USER = 3;
 
-                ParcelReader.finishHeader(end, parcel);
-                return new PlainCredential(raw);
+    /**
+     * Runs the tagged-object loop shared by every type. kinds[i] gives the kind of field id i + 1,
+     * and the returned array is indexed by field id, so slot 0 is never used. Slots start at the
+     * kind's default: null for strings and users, false for booleans and 0 for longs.
+     */
+    private static Object[] readFields(Parcel parcel, int... kinds) {
+        Object[] values = new Object[kinds.length + 1];
+        for (int id = 1; id <= kinds.length; id++) {
+            if (kinds[id - 1] == BOOLEAN) {
+                values[id] = Boolean.FALSE;
+            } else if (kinds[id - 1] == LONG) {
+                values[id] = Long.valueOf(0L);
             }
+        }
+
+        // beginHeader returns the end position of this object, and the loop stops once
+        // dataPosition reaches it.
+        int end = ParcelReader.beginHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            // Each field starts with an int header, which readInt consumes. The cast to char keeps
+            // its low 16 bits as the field id, so a header of 65538 (0x10002) selects id 2. The
+            // full header is still passed to the reader.
+            int field = parcel.readInt();
+            int id = (char) field;
+            if (id >= 1 && id <= kinds.length) {
+                // Fields may come in any order, and a repeated id keeps the last value read.
+                values[id] = readField(kinds[id - 1], field, parcel);
+            } else {
+                // Unknown ids are skipped instead of failing, so a parcel with extra fields still
+                // decodes. Fields that never appear keep their default.
+                ParcelReader.skipField(field, parcel);
+            }
+        }
+
+        // Called with the same end position that beginHeader gave, after every field has been
+        // consumed.
+        ParcelReader.finishHeader(end, parcel);
+        return values;
+    }
+
+    private static Object readField(int kind, int field, Parcel parcel) {
+        switch (kind) {
+            case BOOLEAN:
+                return ParcelReader.readBoolean(field, parcel);
+            case LONG:
+                return ParcelReader.readLong(field, parcel);
+            case USER:
+                // The nested value is read through ParcelUser.CREATOR, and the cast relies on that
+                // creator yielding a ParcelUser.
+                return (ParcelUser) ParcelReader.readParcelable(parcel, field, ParcelUser.CREATOR);
+            default:
+                return ParcelReader.readString(field, parcel);
         }
     }
 
